The account SDK is always configured with debug mode switched on, so release builds ship with it enabled, and nobody can change this without editing code. The debug mode should follow the build: on for debuggable builds, off for release builds. A build should also be able to override this from the manifest with a boolean meta-data entry named "sapi_debug" on the application element, for example to diagnose a login problem in a release candidate. The behaviour should be the same whether the SDK is set up at startup or set up again after a login share.

Today initSapi builds a SapiConfiguration through the builder and ends the chain with .debug(true).build(). The literal true is the only input, so every build behaves the same way, release or not. The method runs at startup, and ShareReceiver calls it again each time a share arrives, so the hard-coded flag is applied on both paths. Debug behaviour in an account SDK is something to turn on during development and leave off in shipped builds. Right now nothing in the code can make that difference.

The build already tells the running app whether it is a debug build, through the FLAG_DEBUGGABLE bit in the ApplicationInfo flags. That is the natural default. It comes from the platform and needs no generated class that this code does not already use. A default alone is not enough, though. Someone chasing a login problem on a release candidate needs to turn debug on without making the whole package debuggable. Manifest meta-data on the application element gives that, and build variants can already set it per flavour through manifest placeholders. So the rule is: if "sapi_debug" is present in the meta-data, its boolean value decides; otherwise the debuggable flag decides.

I considered a public setter or a static field that callers flip before startup. That has an ordering problem. startup is invoked from MyApplication.onCreate, so app code would have to set it before that, in the constructor, where instance is assigned. A system property or a file on storage would be harder to reason about and could be changed on a device by anyone. A constant at the top of the class would just move the literal without making it configurable. Meta-data keeps the decision in the build, where it belongs.

The lookup goes into one private helper, isSapiDebugEnabled, placed next to the other init helpers. It reads getApplicationInfo().flags for the debuggable bit. It then asks getPackageManager().getApplicationInfo for its own package with PackageManager.GET_META_DATA, because the ApplicationInfo the application holds is not guaranteed to carry the metaData bundle. If the bundle exists and containsKey returns true for the key, it returns metaData.getBoolean with the debuggable value as the default. Otherwise it returns the debuggable value. The key is kept in a private constant so the name is spelled once. NameNotFoundException cannot really happen when the app looks up its own package name. If it does, I print the stack trace, matching how startup handles the push setup failure, and fall back to the debuggable flag rather than failing initialisation.

In initSapi the helper is called once into a local, sapiDebug, just before the builder, and the chain ends with .debug(sapiDebug).build(). Because ShareReceiver re-enters initSapi, the re-initialisation after a share computes the same value as startup did, which is what the task asks for. Querying the package manager on each share is cheap next to everything else initSapi already redoes, such as rebuilding the configuration, restarting the monitor and re-initialising the wallet. So I do not keep the result in a field. That also leaves no stale state if the method is ever called before the package manager is ready.

Edge cases come from how the manifest parser types meta-data values. android:value="true" or "false" arrives as a Boolean, so getBoolean returns it. A value such as "1" or "yes" arrives as an Integer or a String. getBoolean then logs a type warning and returns the default, which here is the debuggable flag, so a malformed entry behaves as if it were absent. Missing metaData, meaning a null bundle, is the common case in this project, and it falls straight through to the flag. An explicit "false" on a debuggable build turns debug off. That is also intended, since the override works in both directions.

Two examples. On a release build with no meta-data entry, the present code passes true to debug. The new code finds FLAG_DEBUGGABLE clear and no key, so it passes false. On a release build whose manifest declares sapi_debug as true, the present code passes true and the new code also passes true, because the meta-data wins over the cleared flag. A debug build without the entry gets true under both versions.

The only visible difference for callers is that release builds without the entry now run the account SDK with debug off. None of the code that reaches this class through getInstance or getAppInstance depends on that flag. ShareReceiver still calls the package-private initSapi with no arguments, and the order inside initSapi stays the same: account manager, then monitor, then wallet. The new imports are ApplicationInfo, PackageManager and Bundle, all from the platform.

The comments have to follow. The class header now says where the account SDK's debug mode comes from. The initSapi comment, which lists the steps that every call repeats, now also includes reading the debug setting, so it stays accurate.

A test should pin down four cases with a mocked package manager and application info: debuggable with no metaData gives true; not debuggable with no metaData gives false; not debuggable with sapi_debug true gives true; debuggable with sapi_debug false gives false. A fifth case should store a String under the key and check that the result falls back to the debuggable flag. Without such tests, a later refactor could quietly let the manifest entry stop overriding the flag.

@@ -3,13 +3,18 @@
  * startup, which does these steps in order: it applies the channel, but only in the main process;
  * it registers the login share listeners; it configures the account SDK; it starts HTTP
  * monitoring; it initialises the wallet; and it creates the push service. ShareReceiver can call
- * initSapi again after startup. There are two static references to the application: instance, set
- * here in the constructor, and the parent's getAppInstance value, set in onCreate.
+ * initSapi again after startup. The account SDK's debug mode comes from the manifest: a boolean
+ * "sapi_debug" meta-data entry when present, otherwise the package's debuggable flag. There are
+ * two static references to the application: instance, set here in the constructor, and the
+ * parent's getAppInstance value, set in onCreate.
  */
 package com.baidu.acctbgbedu.application.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.baidu.acctbgbedu.common.nlog.StatisticsService;
 import com.baidu.acctbgbedu.utils.statistics.ChannelUpdater;
@@ -34,6 +39,12 @@
      */
     private static BgbeduApplication instance;
 
+    /**
+     * Name of the optional boolean meta-data entry on the application element that overrides the
+     * account SDK's debug mode.
+     */
+    private static final String META_SAPI_DEBUG = "sapi_debug";
+
     public BgbeduApplication() {
         instance = this;
     }
@@ -53,10 +64,11 @@
 
     /**
      * This is package-private so ShareReceiver can call it. Every call repeats each step: it
-     * builds a new configuration, initialises the account manager, registers and starts the HTTP
-     * monitor, and initialises the wallet.
+     * reads the debug setting, builds a new configuration, initialises the account manager,
+     * registers and starts the HTTP monitor, and initialises the wallet.
      */
     final void initSapi() {
+        boolean sapiDebug = isSapiDebugEnabled();
         SapiConfiguration configuration = new SapiConfiguration.
                 Builder(BgbeduApplication.this)
                 .setProductLineInfo("bgb", "YOUR_SAPI_APP_ID", "YOUR_SAPI_APP_SIGN_KEY")
@@ -68,7 +80,7 @@
                 .smsLoginConfig(new SapiConfiguration.SmsLoginConfig(Switch.ON, Switch.ON, Switch.ON))
                 .initialShareStrategy(LoginShareStrategy.CHOICE)
                 .skin("file:///android_asset/sapi_theme/style.css")
-                .debug(true).build();
+                .debug(sapiDebug).build();
         // The account manager is initialised before the wallet, which is given a login listener
         // built on this application.
         SapiAccountManager.getInstance().init(configuration);
@@ -76,6 +88,25 @@
 
         SapiWalletLoginListener walletListener = new SapiWalletLoginListener(BgbeduApplication.this);
         BaiduWallet.getInstance().initWallet(walletListener,this);
+    }
+
+    /**
+     * Decides whether the account SDK runs in debug mode. A boolean "sapi_debug" meta-data entry
+     * on the application element wins when present; otherwise debug mode follows the package's
+     * debuggable flag. An entry that is not a boolean falls back to that flag as well.
+     */
+    private boolean isSapiDebugEnabled() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo withMeta = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = withMeta.metaData;
+            if (metaData != null && metaData.containsKey(META_SAPI_DEBUG)) {
+                return metaData.getBoolean(META_SAPI_DEBUG, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return debuggable;
     }
 
     private void initNoop() {
